The article editor writes its two screen round-trips out by hand each time they are used. The photo picker is opened with the same long argument list in two places, and its returned paths are read from the result in two places. The section text editor is started with the same seven arguments from two callbacks. An insert position is clamped to the list size in two places. A change to the picker's size, product type or result extra, or to the editor's limit or style, can easily miss one copy. Each round-trip should be defined once, with behaviour unchanged.

The editor sends the user to two other screens over and over. The photo picker is opened from pickImages for new pictures and from onSectionIconClicked for replacing one picture. Both calls are startActivityForResult around PickerActivity.createIntent(this, 1, n, CustomSize.ArticleSize, false, "tuwen"). Only the count and the request code differ. When the picker answers, the REQUEST_ADD_IMAGES and REQUEST_CHANGE_IMAGE cases each read the paths with the same data-null check and the same "IMAGE_ASSET_LIST" extra name. The rich-text section editor is started from addTextSection and from onSectionTextClicked with an identical RichTextEditActivity.startEditSectionAt call: REQUEST_EDIT_SECTION, the work number, the section, TEXT_MAX_COUNT, the index and STYLE_RICH.

These are not separate decisions that happen to look alike. They form one contract between the editor and each screen. The picker's size and product type must match for both requests, or a replaced picture could come back in a different format from an added one. The extra name the picker writes must be the name both result cases read. The REQUEST_EDIT_SECTION case in onActivityResult relies on the index that every launch of the section editor passes. As the code stands, each part of that contract is written twice, so a future change can reach one copy and miss the other.

The clamp Math.max(0, Math.min(index, sections().size())) also appears twice. addTextSection uses it for the position of a new text section, and the REQUEST_ADD_IMAGES case uses it for insertIndex. Both sites exist for the same reason, placing something into the live list at a position that may be stale, and both carry their own comment explaining the range.

My plan is to give each part of the contract one home among the private helpers next to pickImages. openPicker(maxCount, requestCode) wraps the createIntent call. pickedPaths(Intent) returns the path list or null, and it can be static because it touches only the intent. clampInsertIndex(index) returns the clamped position. editSectionText(section, index) starts the rich-text editor. The explanation of how the index comes back with the result moves from onSectionTextClicked into the doc of editSectionText, because it now describes every launch. The range explanation moves from addTextSection into the doc of clampInsertIndex.

I considered one larger helper that would pick and insert in a single call. The two picker requests diverge right after the paths are read, though. One inserts a run of new sections and may set the cover. The other resets one section's picture fields and clears changeIndex. Folding those into one method would need a flag to select the branch, and the result would be harder to read than the two cases are today. I also keep the separate request codes, because onActivityResult tells the two results apart only by them. A small helper per part removes the repetition and leaves each case's own logic where it is.

Behaviour must stay identical. pickImages still computes left from maxImageCount and imageSectionCount, still shows the toast when nothing is left, and still stores insertIndex before opening the picker with Math.min(left, 9). onSectionIconClicked still sets changeIndex from indexOf and then opens the picker with a count of 1. addTextSection still builds the SectionModel from the unclamped index and clamps only the list position, in that order. It then adds the section, saves through onArticleChanged, and only after that opens the editor. I keep that order because the existing comment relies on the draft being saved before the editor opens.

Take the REQUEST_ADD_IMAGES case with insertIndex 5, three sections and two paths. Today the clamp gives 3 and the pictures go in at 3 and 4. With clampInsertIndex the result is also 3 and then 4, and the example in the comment stays true. Now take addTextSection(-2) with four sections. Today the SectionModel is built with -2, the list position becomes 0 and the editor opens at index 0. With the helpers the SectionModel is still built with -2, clampInsertIndex(-2) gives 0 and editSectionText receives 0.

The comment above the REQUEST_ADD_IMAGES path read says the picker returns paths "under this extra". Once the extra name lives in pickedPaths, that wording points at nothing, so I rewrite it to name the helper. The comment in onSectionIconClicked about the picker returning one picture through REQUEST_CHANGE_IMAGE stays true. The guard in onSectionTextClicked that opens nothing for a section no longer in the list also stays as it is. Only the launch below that guard changes.

None of this is visible to callers. The static start, editWorks, editDraft and startSimilar entry points are untouched. All new helpers are private, the request codes and extras keep their values, and the stored draft format does not change. The test helper that adds photos to an editor probably feeds a REQUEST_ADD_IMAGES result through onActivityResult, and it should get the same sections at the same positions as before.

Tests should check that added pictures land at the clamped insertIndex in their picked order. They should check that a REQUEST_CHANGE_IMAGE result with a null intent or an empty list leaves the section unchanged. They should check that a new text section goes to position 0 for a negative index and to the end for an index past the size, with the editor launched at that clamped index. A further check should confirm that both picker requests are launched with the article size and the "tuwen" type.

@@ -550,21 +550,50 @@
         // Stored so that onActivityResult knows where to insert the returned pictures; it is also
         // kept across recreation.
         insertIndex = index;
-        startActivityForResult(PickerActivity.createIntent(this, 1, Math.min(left, 9), CustomSize.ArticleSize, false, "tuwen"), REQUEST_ADD_IMAGES);
+        openPicker(Math.min(left, 9), REQUEST_ADD_IMAGES);
+    }
+
+    /**
+     * Opens the photo picker for up to maxCount pictures in the article size; the picked local
+     * paths come back under requestCode and are read with pickedPaths.
+     */
+    private void openPicker(int maxCount, int requestCode) {
+        startActivityForResult(PickerActivity.createIntent(this, 1, maxCount, CustomSize.ArticleSize, false, "tuwen"), requestCode);
+    }
+
+    /**
+     * The local paths a picker result carries, or null when there is no result intent or no list.
+     */
+    private static ArrayList<String> pickedPaths(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra("IMAGE_ASSET_LIST");
+    }
+
+    /**
+     * Clamps an insert position to the range 0..size of the current list, so an index past the
+     * end appends and a negative one inserts first.
+     */
+    private int clampInsertIndex(int index) {
+        return Math.max(0, Math.min(index, sections().size()));
+    }
+
+    /**
+     * Opens the rich-text editor on the section at index. The index is passed along and returned
+     * with the REQUEST_EDIT_SECTION result; that is how onActivityResult knows which section's
+     * text to replace.
+     */
+    private void editSectionText(SectionModel section, int index) {
+        RichTextEditActivity.startEditSectionAt(this, REQUEST_EDIT_SECTION, article.getWorkNo(), section,
+                TEXT_MAX_COUNT, index, RichTextEditActivity.TextEditStyle.STYLE_RICH);
     }
 
     private void addTextSection(int index) {
         SectionModel section = new SectionModel(null, index, "");
-        // Clamped to the range 0..size, so an index past the end appends and a negative one
-        // inserts first.
-        index = Math.max(0, Math.min(index, sections().size()));
+        index = clampInsertIndex(index);
         sections().add(index, section);
         // The draft is saved before the editor opens, so the new empty section is kept even if the
         // text editor returns no result.
         onArticleChanged();
-        // The editor returns the section and its index through REQUEST_EDIT_SECTION.
-        RichTextEditActivity.startEditSectionAt(this, REQUEST_EDIT_SECTION, article.getWorkNo(), section,
-                TEXT_MAX_COUNT, index, RichTextEditActivity.TextEditStyle.STYLE_RICH);
+        editSectionText(section, index);
     }
 
     /**
@@ -645,7 +674,7 @@
         // The position is found in the current list rather than taken from idx, and it is kept in
         // changeIndex. The picker returns one picture through REQUEST_CHANGE_IMAGE.
         changeIndex = sections().indexOf(section);
-        startActivityForResult(PickerActivity.createIntent(this, 1, 1, CustomSize.ArticleSize, false, "tuwen"), REQUEST_CHANGE_IMAGE);
+        openPicker(1, REQUEST_CHANGE_IMAGE);
     }
 
     @Override
@@ -655,10 +684,7 @@
         if (index < 0) {
             return;
         }
-        // The index is passed along and returned with the result; that is how onActivityResult
-        // knows which section's text to replace.
-        RichTextEditActivity.startEditSectionAt(this, REQUEST_EDIT_SECTION, article.getWorkNo(), section,
-                TEXT_MAX_COUNT, index, RichTextEditActivity.TextEditStyle.STYLE_RICH);
+        editSectionText(section, index);
     }
 
     @Override
@@ -746,16 +772,16 @@
         }
         switch (requestCode) {
             case REQUEST_ADD_IMAGES: {
-                // The picker returns local paths under this extra; nothing changes if it returns
-                // none.
-                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("IMAGE_ASSET_LIST");
+                // The picker's local paths are read with pickedPaths; nothing changes if it
+                // returns none.
+                ArrayList<String> paths = pickedPaths(data);
                 if (paths == null || paths.isEmpty()) {
                     return;
                 }
                 // insertIndex may be out of range after deletes, so it is clamped to the current
                 // size. Example: insertIndex 5 with 3 sections and two paths adds them at 3 and 4,
                 // keeping their picked order.
-                int index = Math.max(0, Math.min(insertIndex, sections().size()));
+                int index = clampInsertIndex(insertIndex);
                 for (String path : paths) {
                     sections().add(index, new SectionModel(path, index, ""));
                     index++;
@@ -770,7 +796,7 @@
                 break;
             }
             case REQUEST_CHANGE_IMAGE: {
-                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("IMAGE_ASSET_LIST");
+                ArrayList<String> paths = pickedPaths(data);
                 // changeIndex must still be within the current list; otherwise the result is
                 // dropped.
                 if (paths == null || paths.isEmpty() || changeIndex < 0 || changeIndex >= sections().size()) {
